When a session request names a client assertion provider, the token request service waits for that provider's broadcast with no upper bound. If the provider starts but never answers, the caller's request hangs and the broadcast receiver stays registered. Let whoever starts the service give an optional time limit in the start intent. Once the limit passes, the session request should be told that the provider was unavailable, and the exchange should go on without an assertion. A wait that is cut short must leave no receiver behind, and late answers must be ignored. Without a limit, the wait stays unbounded.

The wait for the client assertion is a `suspendCoroutine` block. It registers a `BroadcastReceiver` for the provider's response action, calls `startService` on the provider, and suspends. Only three things end the wait: there is no provider, `startService` throws `IllegalStateException`, or the provider sends its broadcast. A provider that starts normally and then crashes, or simply forgets to answer, matches none of them, so the coroutine stays suspended indefinitely and the token exchange after it is never reached.

Two things follow from that. The caller gets no result for the request, neither a session nor an error, because nothing after the wait runs. The receiver also stays registered, because its only `unregisterReceiver` calls are in `onReceive` and in the `catch` branch. The service probably cannot stop itself either, since the request still counts as unanswered.

The file cannot choose one good limit for everybody. Some providers answer from a cache, while others may put a screen in front of the user, and a fixed number would cut the second kind off. So I want the starter to choose. The service already takes its inputs as intent extras, so a `Long` extra in milliseconds is the natural form. I give its key a public constant in the companion object, `EXTRA_CLIENT_ASSERTION_TIMEOUT`, so that a starter does not have to repeat the string.

The default must keep what starters get today. The authorization starter builds its intent with `Intent(activity, TokenRequestService::class.java)` and knows nothing of this extra. `getLongExtra` with a default of `0L` covers that case, and I treat zero and negative values as no limit. To benefit from the option, that starter has to put the extra in later, which is a separate step in its own file.

For the mechanism, wrapping the present block in `withTimeout` alone would not help. `suspendCoroutine` does not react to cancellation, so a timeout would cancel the job while the coroutine stayed suspended. The wait has to become `suspendCancellableCoroutine`, which resumes with an exception when its job is cancelled. The one-argument `resume` extension that is already imported works on a `CancellableContinuation` as well, so the code that delivers the answer can stay as it is.

I also considered `withTimeoutOrNull`. Its `null` would be ambiguous here, because `null` already means that the flow continues without an assertion, for example when there is no provider. I need to tell a timeout apart in order to report it, so I catch `TimeoutCancellationException` instead. A cancellation from outside is a different exception, so it passes through and ends the coroutine as it should.

I put the choice between a bounded and an unbounded wait into a small private function, `awaitClientAssertion`. It takes the limit, an action for the timeout, and the block that starts the round trip. This way the long body that builds the provider intent and reads its answer keeps its shape, and only the call around it changes. The bounded and unbounded waits also share the same cancellable primitive, so cleanup works the same in both.

After a timeout the function returns `null`, which is what the failed `startService` case already resumes with: the flow continues without a client assertion. Before that, the timeout action calls `request.proposeClientError` with a `ServerError` carrying `HTTP_UNAVAILABLE`. Its description is "unavailable: Client provider hasn't responded in time". If the exchange then fails for lack of an assertion, the session request has a more useful reason than the server's alone. This call now runs on the coroutine's thread, so it is worth checking that `proposeClientError` does not depend on the main thread.

Cancellation brings in a race that the present code does not have. The broadcast arrives on the main thread, while a timeout fires on another thread, and both want to unregister the same receiver. `unregisterReceiver` throws `IllegalArgumentException` for a receiver that is no longer registered. I therefore add a local `settle` function around an `AtomicBoolean`: the first caller unregisters the receiver and gets `true`, and every later caller gets `false` and touches nothing.

`onReceive`, the `IllegalStateException` branch and the cancellation handler all go through `settle`. In the first two, a `false` result returns before anything else happens. So a broadcast that was already queued when the limit passed cannot resume the continuation or propose a second error. The handler is installed after the receiver is registered and before the provider is started. If the job is already cancelled at that point, `invokeOnCancellation` runs the handler at once, so no gap is left in which the receiver could leak.

Take a start intent with a limit of 5000 and a provider that never broadcasts. Under the present lines the extra would be ignored, the coroutine would stay suspended, and the receiver would remain registered. Under the new lines the wait is cancelled after about 5000 milliseconds, `settle` unregisters the receiver, the error is proposed and `clientAssertion` is `null`. If the provider then broadcasts at 5200 milliseconds, nobody is listening and the exchange is not disturbed.

Now take the same provider with no extra. `assertionTimeout` is 0, `awaitClientAssertion` goes straight to `suspendCancellableCoroutine`, and the wait lasts until the broadcast arrives, as today. If the provider answers after 800 milliseconds with an assertion, `settle` returns `true` and the answer is read by the same code in both cases, whether the limit is 0 or 5000. One trap deserves a comment on the constant: an extra stored as an `Int` is not read by `getLongExtra`, so it counts as no limit.

The unbounded wait changes in one respect too. If the service's scope is cancelled while a provider is still pending, the suspended coroutine now ends and its receiver is unregistered, instead of both lingering. I regard that as part of the same need, since a wait that is cut short should clean up after itself for whatever reason it ends. The one loss I accept is an answer that arrives in the same instant as the limit. It may be dropped in favour of the timeout, and the exchange then runs without it.

A test should use a provider that stays silent and a short limit. It should check that the exchange runs without an assertion, that the unavailable error is proposed once, and that no receiver is left. A second case should broadcast after the limit and expect neither a crash nor a second exchange. Others should cover a prompt answer within the limit, a missing extra with a slow provider, and a scope cancelled during the wait. The one for the missing extra matters most to present starters, because it pins down that nothing changes until they ask for a limit.

@@ -21,11 +21,14 @@
 import crypto.MasterKeyStore
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeout
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.int
 import kotlinx.serialization.json.jsonObject
@@ -40,6 +43,7 @@
 import java.io.Serializable
 import java.net.HttpURLConnection.HTTP_INTERNAL_ERROR
 import java.net.HttpURLConnection.HTTP_UNAVAILABLE
+import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
 class TokenRequestService : Service(), CoroutineScope
@@ -75,6 +79,9 @@
 		// coroutine is launched.
 		val request = Json.decodeFromString(SessionRequest.serializer(), intent.getStringExtra("json") as String)
 		val errorJson = intent.extras?.getString(AuthorizationException.EXTRA_EXCEPTION)
+		// A missing extra gives 0, which leaves the wait for the client assertion provider
+		// unlimited.
+		val assertionTimeout = intent.getLongExtra(EXTRA_CLIENT_ASSERTION_TIMEOUT, 0L)
 		// The key pair is loaded only when an id was supplied; a null id leads to the error branch
 		// below.
 		val ephermalKey = ephermalKeyId?.let { MasterKeyStore.loadKeyPair(it, applicationContext) }
@@ -142,10 +149,23 @@
 				// The encoded ephemeral public key is sent as "r10_cepk" in every token request
 				// below.
 				val keyThumb = ephermalKey.encodedPublicKey()
-				// Suspends until the provider's broadcast arrives. It resumes immediately with
-				// null when there is no provider or the provider service cannot be started.
+				// Suspends until the provider's broadcast arrives or the time limit, if any, has
+				// passed. It resumes immediately with null when there is no provider or the
+				// provider service cannot be started.
 				val clientAssertion =
-					suspendCoroutine<ClientAssertion?> { continuation ->
+					awaitClientAssertion(
+						assertionTimeout,
+						onTimeout = {
+							// The exchange still goes on without an assertion, so this only
+							// proposes the reason in case the server then refuses the client.
+							request.proposeClientError(
+								ServerError(
+									HTTP_UNAVAILABLE,
+									errorDescription = describeError("unavailable", null, "Client provider hasn't responded in time")
+								)
+							)
+						}
+					) { continuation ->
 						val providerResolver = request.clientAssertionProvider
 
 						if (providerResolver != null)
@@ -159,16 +179,30 @@
 									if (response.request.nonce != null)
 										putExtra("nonce", response.request.nonce)
 								}
-							// The receiver unregisters itself through this reference once the provider answers
+							// The receiver is unregistered through this reference once the wait is settled
 							lateinit var clientAssertionResponseHandler: BroadcastReceiver
+							val settled = AtomicBoolean()
+
+							// The answer, a failed start and a cancelled wait can race on different
+							// threads, and unregistering a receiver twice throws. Only the first
+							// caller unregisters it and gets true.
+							fun settle(): Boolean
+							{
+								if (!settled.compareAndSet(false, true)) return false
+
+								unregisterReceiver(clientAssertionResponseHandler)
+								return true
+							}
+
 							clientAssertionResponseHandler =
 								object : BroadcastReceiver()
 								{
 									override fun onReceive(context: Context, intent: Intent)
 									{
-										// Unregistering first makes the receiver one-shot, so the
-										// continuation is resumed only once.
-										unregisterReceiver(clientAssertionResponseHandler)
+										// Settling first makes the receiver one-shot, so the
+										// continuation is resumed only once. An answer that comes
+										// after the wait has ended is ignored.
+										if (!settle()) return
 
 										// The provider services broadcast the assertion itself under the provider's key.
 										val assertion = intent.getSerializableExtra(providerResolver.clientAssertionKey) as? ClientAssertion
@@ -237,6 +271,10 @@
 							// to this receiver.
 							ContextCompat.registerReceiver(this@TokenRequestService, clientAssertionResponseHandler, IntentFilter(providerResolver.responseAction), ContextCompat.RECEIVER_NOT_EXPORTED)
 
+							// Covers both the time limit and a cancelled service scope. If the wait
+							// is already cancelled here, the handler runs at once.
+							continuation.invokeOnCancellation { settle() }
+
 							try
 							{
 								// If starting the provider service throws IllegalStateException,
@@ -246,8 +284,10 @@
 							}
 							catch (ex: IllegalStateException)
 							{
+								// Nothing is left to resume if the wait has already ended
+								if (!settle()) return@awaitClientAssertion
+
 								// Continue without a client assertion
-								unregisterReceiver(clientAssertionResponseHandler)
 								continuation.resume(null)
 							}
 						}
@@ -363,5 +403,33 @@
 	override val coroutineContext: CoroutineContext
 		get() = scope.coroutineContext
 
+	// Runs start and suspends until it resumes the continuation. With a positive timeoutMillis the
+	// wait is cancelled once that time has passed; onTimeout is then called and the result is null.
+	// Any other cancellation, such as that of the service scope, is passed on to the caller.
+	private suspend fun awaitClientAssertion(
+		timeoutMillis: Long,
+		onTimeout: () -> Unit,
+		start: (CancellableContinuation<ClientAssertion?>) -> Unit
+	): ClientAssertion?
+	{
+		if (timeoutMillis <= 0) return suspendCancellableCoroutine(start)
+
+		return try
+		{
+			withTimeout(timeoutMillis) { suspendCancellableCoroutine(start) }
+		}
+		catch (e: TimeoutCancellationException)
+		{
+			onTimeout()
+			null
+		}
+	}
+
 	companion object
+	{
+		// Optional extra of the start intent: how many milliseconds to wait for the client assertion
+		// provider before the exchange goes on without an assertion. It must be stored as a Long; an
+		// Int is not read. Without it, or with zero or less, the wait has no limit.
+		const val EXTRA_CLIENT_ASSERTION_TIMEOUT = "key_client_assertion_timeout"
+	}
 }
